Rows for custom setting items keep leftovers from whatever row they last showed. The "Checking for Update..." row turns on the progress spinner but leaves the icon image and text label as a previous item set them. Every other custom row sets its image and hides the label but never touches the spinner. When the list recycles an update row for an ordinary custom setting, the spinner can stay on, and the opposite swap can show another row's icon next to the spinner. Each custom setting row should look the same whether it is freshly created or reused.

In getView, custom setting rows share the list_item layout and have their own view type, TYPE_CUSTOM_SETTING. So a recycled convertView for such a row always comes from another custom setting row. That separate pool keeps them away from plain setting rows. It does nothing about differences between custom setting rows themselves, and the binding code has two paths that touch different children. If the item's name contains "Checking for Update...", only OTAProcessing_pbar1 is set, visible or invisible depending on geteditenable. Otherwise only icon_check and icon_check1 are set: the label is made GONE, the image gets customitems.getImageId(), and its visibility follows geteditenable.

That is the cause. Whatever one path changes, the other path never resets. Take two custom items in one list: the update row with geteditenable true, and an ordinary row called "Firmware", also with geteditenable true. The update row's view gets a VISIBLE spinner. When that view is reused for "Firmware", today's code sets the image and hides the label but leaves the spinner VISIBLE, so "Firmware" shows both its icon and a spinner. The other way round, a view last used for "Firmware" and reused for the update row keeps Firmware's image and visibility and keeps the label GONE. A freshly inflated update row would show whatever list_item defines for those views.

The file already has a way to handle this for the list and setting rows. On first bind it stores the layout's own value in a child view's tag: text colours for device_name and text_item, visibility for divider1. On every bind it restores that value before applying anything item-specific. I want the custom rows to work the same way, so a recycled row returns to the exact state a fresh inflate would give before either branch runs. I prefer this to hard-coding a state for the update row, such as always hiding the image. I cannot be sure what list_item shows by default for icon_check, icon_check1 and the progress bar; it is probably an image shown and a spinner hidden, but that still has to be checked. Restoring the inflated state keeps the look of a freshly created row exactly as it is today, whatever the layout says.

For the spinner and the label, visibility is all that has to come back, so each keeps its inflated visibility as an Integer tag, as divider1 does. The image needs two things: the else branch replaces the drawable and the visibility, and the update row should get both back. I store both in the ImageView's tag as a small Object array holding the inflated Drawable and its visibility, and put them back with setImageDrawable and setVisibility. The tag belongs to that one view, so the drawable is only ever given back to the view it came from. A null drawable from the layout also restores correctly. This needs an import of android.graphics.drawable.Drawable.

The three lookups move above the name check so both branches can use them, and the restore runs once for every custom row. After that, the update branch only sets the spinner, as it does now, and the other branch sets the label to GONE and sets the image and its visibility exactly as before. For the examples above with the new lines, "Firmware" reused from the update row first returns the spinner to its layout visibility and then gets its icon, VISIBLE. The update row reused from "Firmware" first gets back the layout's image, image visibility and label visibility, then its spinner is set VISIBLE. In both cases the row matches a freshly inflated one.

Nothing changes for rows on their first bind: restoring a value that was just captured is a no-op, and the code that follows is what runs today. Plain setting rows, list rows, dividers and headers are untouched. The row tag "pos" + position is still set on convertView, the row's root. All the new tags belong to child views, so they cannot clash with it, and the comment above that line now has to speak of tags in general rather than colour tags. The class comment should also mention that images are restored, and the comment inside the custom branch has to describe the reset.

A test should bind a custom row for "Checking for Update..." and then pass the same view back for an ordinary custom item. It should check that the progress bar visibility equals the inflated default and that the image holds the item's resource. It should also check the reverse swap: reuse an ordinary row for the update row and compare the image drawable, the image visibility and the label visibility with those of a freshly inflated row.

One thing stays outside this change. The update branch still keys off the literal text in the name, exactly as before. Changing how that row is recognised would affect callers that build these items, and recycling does not need it.

@@ -3,13 +3,14 @@
  * class: ListItem, SettingItem, CustomDividerItem and CustomSettingItem, with anything else shown
  * as a section header. getItemViewType drives both isEnabled and getView. getView inflates a
  * layout only when no recycled view is passed, then binds the item into it, and restores several
- * colours and visibilities that a previous item may have changed.
+ * colours, images and visibilities that a previous item may have changed.
  */
 package life.axis.axisblinds.control.UI;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,14 +198,27 @@
 			TextView settingnames = convertView.findViewById(R.id.text_item);
 			settingnames.setText(customitems.getName(), TextView.BufferType.SPANNABLE);
 
+			ProgressBar progress = convertView.findViewById(R.id.OTAProcessing_pbar1);
+			ImageView imgchange = convertView.findViewById(R.id.icon_check);
+			TextView strchange = convertView.findViewById(R.id.icon_check1);
+			// A reused row may come from the update row or from an icon row, so the progress bar,
+			// the image and the label first go back to the layout's own state, kept in their tags
+			// on the first bind, before this item is applied.
+			if (progress.getTag() == null) progress.setTag(progress.getVisibility());
+			progress.setVisibility((Integer) progress.getTag());
+			if (imgchange.getTag() == null)
+				imgchange.setTag(new Object[]{imgchange.getDrawable(), imgchange.getVisibility()});
+			Object[] imgdefault = (Object[]) imgchange.getTag();
+			imgchange.setImageDrawable((Drawable) imgdefault[0]);
+			imgchange.setVisibility((Integer) imgdefault[1]);
+			if (strchange.getTag() == null) strchange.setTag(strchange.getVisibility());
+			strchange.setVisibility((Integer) strchange.getTag());
+
 			// Rows whose name contains this exact text show the progress bar, visible when
 			// geteditenable is true; all other rows hide the text label and show the item's image.
 			if(customitems.getName().toString().contains("Checking for Update...")){
-				ProgressBar progress = convertView.findViewById(R.id.OTAProcessing_pbar1);
 				progress.setVisibility(customitems.geteditenable() ? View.VISIBLE : View.INVISIBLE);
 			}else {
-				ImageView imgchange = convertView.findViewById(R.id.icon_check);
-				TextView strchange = convertView.findViewById(R.id.icon_check1);
 				strchange.setVisibility(View.GONE);
 				imgchange.setImageResource(customitems.getImageId());
 				imgchange.setVisibility(customitems.geteditenable() ? View.VISIBLE : View.INVISIBLE);
@@ -213,8 +227,8 @@
 			break;
 
 		}
-		// Marks the row with its position, for example "pos3"; the colour tags above belong to
-		// child views, so this does not overwrite them.
+		// Marks the row with its position, for example "pos3"; the tags above belong to child
+		// views, so this does not overwrite them.
 		convertView.setTag("pos" + position);
 		return convertView;
 	}
